Group message events reach every listener directly on the thread that reports them. A listener that does slow work therefore holds up that thread and every listener registered after it, and one that needs another thread has to re-post each of the five event kinds itself and ignore late ones after it unregisters.

Let a listener be registered together with an `Executor` on which its events run. Once such a listener is removed, events still waiting on its executor must not reach it. Listeners registered the existing way must keep today's thread, order, exception and removal behaviour.

Today the service keeps a plain list of `EventListener` objects, and each of the five private `onGroupMessage` methods walks that list and calls the matching listener method directly. So everything a listener does happens inside the call that reported the event. The class comment says those methods carry the events travelling the other way from the requests, so the thread in question belongs to whoever raises the event, not to the listener.

The cost shows with two listeners, A then B, and an arrive event carrying a list of two messages. Under the present loop, A's `onGroupMessageArrive` runs to its end, then B's runs, then the reporting call returns. If A writes both messages to storage, B waits for those writes and so does the reporting thread. Neither of them has any say in it, because `addEventListener` accepts only the listener.

A listener can work around this by posting from inside its own methods, but it must do so in all five, and it also has to handle the window after unregistering. A task it has already posted still runs after `removeEventListener` returns, unless the listener keeps its own flag. That bookkeeping belongs beside the registration, since the registry is the only part that knows exactly when a listener was removed.

I want an overload of `addEventListener` that takes a `java.util.concurrent.Executor`. That is the smallest standard type that covers a background thread, a pool or a wrapper around a UI handler. The alternative of giving the whole service a single delivery thread would move every current listener off the thread it runs on now, and a listener may well rely on that thread. The choice therefore has to be made per registration, with the one-argument method meaning what it means today.

The list then has to hold more than the listener. I make each entry a small registration object with the listener, its executor and a removed flag, where a null executor means a direct call on the dispatching thread. A separate map from listener to executor looks lighter, but it breaks on a case the existing comment describes: the same listener may be added twice and then receives each event twice. With a map, both occurrences would be forced onto one executor. With one entry per add call, each keeps its own.

Removal needs care once entries are wrapped, because `eventListeners.remove(eventListener)` would no longer match anything. The new `removeEventListener` walks the entries, compares with `Objects.equals`, removes the first match and stops. That keeps one occurrence per call, lets a listener's own `equals` decide as the list does now, and leaves a call for an unknown listener doing nothing. If two threads remove the same doubly added listener at once, the one whose removal of the first entry fails moves on to the second, so two calls still take out two entries.

The removed flag is what makes removal useful with an executor. Suppose a listener is added with an executor that is busy, a revoke event is queued, and the listener is removed before the executor gets to it. With a self-posting listener under today's code, that posted work still runs. With the new registration, the queued task reads the flag first, finds it true and returns without calling the listener. The flag is volatile because the removing thread and the executor's thread are usually different.

There is a limit, and the comment should state it plainly: an event that has already passed the check may still be running while `removeEventListener` returns on another thread. Closing that gap would mean holding a lock during listener code, which invites deadlocks if a listener removes itself or waits on the remover. When removal happens on the same single thread the executor uses, the gap does not arise, and I expect that to be the common use.

Direct listeners must not consult the flag. The dispatch loop iterates a snapshot of the `CopyOnWriteArrayList`, so if A removes B while handling an arrive event, B still receives that event and misses only later ones. The existing comment promises this. Checking the flag for everyone would quietly change it, so the check sits only inside the task given to an executor.

With registrations in place, the five loops would each need the same branch between calling and queueing. I would rather have one loop. Each `onGroupMessage` method wraps its call in a small event object, and a single `dispatch` method hands that object to every registration in order. The five private methods keep their names, parameter types and return types, which matters because they are probably looked up by name from native code. Anonymous classes with final parameters fit here without assuming which language level the module builds with.

Exceptions keep their present rule for direct listeners: one that throws ends the loop, and the listeners after it miss that event. An exception thrown inside an executor's task belongs to that executor, so for the usual asynchronous kind it no longer affects other listeners. An executor that refuses work, for instance one already shut down, throws from `execute` on the dispatching thread, and I let that propagate by the same rule. Swallowing it would hide lost events, so the comment on the loop names this case alongside the listener one.

Ordering and sharing also deserve a sentence in the documentation. Events are submitted in the order they are dispatched, so a single-threaded executor preserves that order, while a pool may overlap or reorder them; the caller makes that choice. All listeners also receive the same list object, as they do now, but an executor listener may read it while another one is running. I document it as something not to modify rather than copying it, since a copied list would still share the message objects inside.

Existing callers need no change. `GroupMessageServiceFacade` adds and removes its wrapped listener through the one-argument methods, and classes such as `GroupMessageEventListWrap` implement an interface that gains no method. One side effect is that a queued event object may keep the service reachable until it runs, which lasts only as long as the executor's backlog.

A test should use a hand-driven executor that stores its tasks. It should pin down that an event is not delivered until the task runs, that a direct listener registered afterwards is called at once, that removing the listener drops a stored task, and that a listener added once directly and once with an executor loses only its first entry per removal. It should also repeat the snapshot case with two direct listeners, since that is the behaviour most easily broken here. The private event methods would have to be invoked reflectively, unless a suitable entry point already exists in the tests.

@@ -2,8 +2,9 @@
  * Java side of a native group-message service bound to one identifier and type. Request methods
  * pass their arguments, together with the stored native handle, to private native methods, and
  * results come back through a DataCallback. Group events travel the other way: the private
- * onGroupMessage methods fan each event out to every registered EventListener. The native handle
- * is installed through setNativeObject and released in finalize.
+ * onGroupMessage methods fan each event out to every registered EventListener, on the calling
+ * thread or on the Executor that listener was added with. The native handle is installed through
+ * setNativeObject and released in finalize.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group;
 
@@ -24,7 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 @Keep
 public class GroupMessageService implements IdentifierSupport {
@@ -93,20 +96,40 @@
 
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while an event is being dispatched:
-     * each dispatch loop iterates a snapshot, so such changes take effect from the next event and
-     * never throw ConcurrentModificationException.
-     */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+     * the dispatch loop iterates a snapshot, so such changes take effect from the next event and
+     * never throw ConcurrentModificationException. Only events still waiting on an executor are
+     * dropped sooner, see removeEventListener.
+     */
+    private List<ListenerRegistration> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adding the same listener twice makes it receive each event twice; removeEventListener drops
      * only one occurrence per call.
      */
     public void addEventListener(EventListener eventListener) {
-        eventListeners.add(eventListener);
-    }
+        addEventListener(eventListener, null);
+    }
+
+    /**
+     * Runs the listener's events on the given executor; null means the calling thread. Events are
+     * submitted in dispatch order, so only an executor that runs one task at a time, in order,
+     * keeps that order. The message list is shared by all listeners and must not be modified.
+     */
+    public void addEventListener(EventListener eventListener, Executor executor) {
+        eventListeners.add(new ListenerRegistration(eventListener, executor));
+    }
+
+    /**
+     * Events still waiting on the listener's executor are dropped; one that has already started
+     * there may still be running when this returns.
+     */
     public void removeEventListener(EventListener eventListener) {
-        eventListeners.remove(eventListener);
+        for(ListenerRegistration registration : eventListeners) {
+            if (Objects.equals(eventListener, registration.eventListener) && eventListeners.remove(registration)) {
+                registration.removed = true;
+                return;
+            }
+        }
     }
 
     private native void destroy(long nativeObject);
@@ -125,33 +148,54 @@
 
 
     /**
-     * Listeners are called in registration order on the calling thread; an exception from one
-     * propagates out of the loop, and the remaining listeners miss that event.
-     */
-    private void onGroupMessageArrive(List<GroupMessage> groupMessages) {
-        for(EventListener eventListener : eventListeners) {
-            eventListener.onGroupMessageArrive(groupMessages);
-        }
-    }
-    private void onGroupMessageDelete(List<GroupMessage> groupMessages) {
-        for(EventListener eventListener : eventListeners) {
-            eventListener.onGroupMessageDelete(groupMessages);
-        }
-    }
-    private void onGroupMessageRevoke(List<GroupMessage> groupMessages) {
-        for(EventListener eventListener : eventListeners) {
-            eventListener.onGroupMessageRevoke(groupMessages);
-        }
-    }
-    private void onGroupMessageSend(SendGroupMessageProgress sendGroupMessageProgress) {
-        for(EventListener eventListener : eventListeners) {
-            eventListener.onGroupMessageSend(sendGroupMessageProgress);
-        }
-    }
-    private void onGroupMessageUpdate(List<GroupMessage> groupMessages) {
-        for(EventListener eventListener : eventListeners) {
-            eventListener.onGroupMessageUpdate(groupMessages);
-        }
+     * Listeners are served in registration order. An exception from one called on this thread, or
+     * from an executor that refuses the event, propagates out of the loop, and the remaining
+     * listeners miss that event.
+     */
+    private void dispatch(GroupEvent event) {
+        for(ListenerRegistration registration : eventListeners) {
+            registration.deliver(event);
+        }
+    }
+    private void onGroupMessageArrive(final List<GroupMessage> groupMessages) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliverTo(EventListener eventListener) {
+                eventListener.onGroupMessageArrive(groupMessages);
+            }
+        });
+    }
+    private void onGroupMessageDelete(final List<GroupMessage> groupMessages) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliverTo(EventListener eventListener) {
+                eventListener.onGroupMessageDelete(groupMessages);
+            }
+        });
+    }
+    private void onGroupMessageRevoke(final List<GroupMessage> groupMessages) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliverTo(EventListener eventListener) {
+                eventListener.onGroupMessageRevoke(groupMessages);
+            }
+        });
+    }
+    private void onGroupMessageSend(final SendGroupMessageProgress sendGroupMessageProgress) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliverTo(EventListener eventListener) {
+                eventListener.onGroupMessageSend(sendGroupMessageProgress);
+            }
+        });
+    }
+    private void onGroupMessageUpdate(final List<GroupMessage> groupMessages) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void deliverTo(EventListener eventListener) {
+                eventListener.onGroupMessageUpdate(groupMessages);
+            }
+        });
     }
 
     /**
@@ -167,6 +211,40 @@
         void onGroupMessageUpdate(List<GroupMessage> groupMessages);
     }
 
+    private interface GroupEvent {
+        void deliverTo(EventListener eventListener);
+    }
+
+    /**
+     * One addEventListener call; a null executor means delivery on the dispatching thread.
+     */
+    private static class ListenerRegistration {
+        private final EventListener eventListener;
+        private final Executor executor;
+        private volatile boolean removed = false;
+
+        ListenerRegistration(EventListener eventListener, Executor executor) {
+            this.eventListener = eventListener;
+            this.executor = executor;
+        }
+
+        void deliver(final GroupEvent event) {
+            if (null == executor) {
+                event.deliverTo(eventListener);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the task runs, so removal also drops events already queued.
+                    if (!removed) {
+                        event.deliverTo(eventListener);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Set once in the constructor and returned unchanged by the IdentifierSupport getters.
      */
